The video-only chunk 04 preloader always resolves its classes through the one static loader that all these preloaders share. Code that wants this chunk resolved through a different loader has to swap the shared field, which affects every other preloader reading it. Let whoever creates this preloader choose, at construction, the class loader its runs use, leaving the shared field alone. Preloaders created the way they are today must keep following the shared loader, read afresh on each call.

At present invoke unboxes the caller's Boolean into initialize, reads ChunkPreloader.classLoader into cl, and hands both to every Class.forName call. The constructor takes only a ChunkPreloader and passes it straight to super, so nothing about the loader can be decided per instance. The comment beside the read says as much: the field is static and shared, and a run uses whatever it holds at that moment.

That makes the shared field the only lever. To resolve this chunk through another loader, code must assign the field, call invoke and put the old value back. Any other preloader that starts in between picks up the temporary loader, and with initialize set to true it also runs static initializers in classes defined by the wrong one. The choice belongs to the instance, so I keep an optional loader in a final field and take it through a second constructor. The existing one-argument constructor delegates with null, which keeps its signature and its meaning.

I considered letting invoke accept the loader, but it implements Function1 and its single argument is already the initialize flag. A setter would also work, yet it would bring back on a smaller scale the problem I want to remove: a loader that can change between creating the preloader and running it. Copying the shared field in the old constructor would be wrong too, because existing instances would then freeze the loader at creation time instead of reading it on each call.

Take two loaders, A in the shared field and B supplied by the creator. Today invoke(true) sets cl to A, and the creator has no say in it. Afterwards, an instance built with only the ChunkPreloader still gets A, while one built with B gets B, and the shared field still holds A. If the shared field then moves from A to C, a second invoke(false) on the first instance uses C, as it does now, and the second instance stays on B. In both cases the flag reaches the lookups untouched.

Null needs a decision. Class.forName treats a null loader as the bootstrap loader, which is an unlikely wish for application classes such as com.bytedance.i18n.location.api.LocationData. I therefore let null mean that no loader was chosen, and the shared one applies. If the shared field is itself null, cl is null exactly as before. A supplied loader may still delegate to its parent in the usual way, so the class that comes back can be defined by that parent; I leave that to the loader. The instance also holds a strong reference to it, so a loader meant to be discarded stays reachable as long as the preloader does.

The super call keeps its arguments, so two references that differ only in loader probably compare equal through the base class; that still has to be checked if anyone keeps them in a set. A test should use a recording loader and pin down that a supplied loader receives the lookups while the shared field is neither consulted nor changed, that the one-argument form notices a shared loader replaced between calls, and that an explicit null behaves like the one-argument form.

@@ -1,6 +1,7 @@
 /*
- * Resolves twenty classes by name through ChunkPreloader's static class loader, as a one-argument
- * function bound to a ChunkPreloader. Every lookup uses the caller's Boolean as its initialize
+ * Resolves twenty classes by name through a single class loader, as a one-argument function bound
+ * to a ChunkPreloader. The loader is the one given at construction or, when none was given,
+ * ChunkPreloader's static class loader. Every lookup uses the caller's Boolean as its initialize
  * flag, so true runs static initializers in list order. The first lookup that throws ends the run,
  * and its exception propagates unchanged.
  */
@@ -12,17 +13,34 @@
 // Preloader for video-only chunk 04
 
 public final class VideoOnlyChunk04Preloader extends FunctionReferenceBase implements Function1 {
+    // Loader chosen by the creator of this preloader, or null to follow the shared static loader.
+    private final ClassLoader ownLoader;
+
+    // Follows ChunkPreloader's static loader, including any later change to it.
     public VideoOnlyChunk04Preloader(ChunkPreloader preloader) {
+        this(preloader, null);
+    }
+
+    /**
+     * Creates a preloader that resolves its classes through the given loader on every call and
+     * leaves ChunkPreloader's static loader untouched.
+     *
+     * @param preloader the ChunkPreloader this function is bound to
+     * @param ownLoader the loader for every lookup; null selects the shared static loader, not the
+     *     bootstrap loader that Class.forName would take null to mean
+     */
+    public VideoOnlyChunk04Preloader(ChunkPreloader preloader, ClassLoader ownLoader) {
         super(1, preloader, ChunkPreloader.class, "videoOnlyChunk04", "videoOnlyChunk04(Z)V", 0);
+        this.ownLoader = ownLoader;
     }
 
     @Override
     public final Object invoke(Object obj) {
         try {
         boolean initialize = ((Boolean) obj).booleanValue();
-        // The loader is read on each call from a static field shared by all these preloaders, so
-        // every lookup here uses whatever loader is set at that moment.
-        ClassLoader cl = ChunkPreloader.classLoader;
+        // Without a loader of its own, this preloader reads the static field shared by all these
+        // preloaders on each call, so every lookup here uses whatever loader is set at that moment.
+        ClassLoader cl = ownLoader != null ? ownLoader : ChunkPreloader.classLoader;
         Class.forName("com.bytedance.i18n.location.api.LocationData", initialize, cl);
         Class.forName("uua.k0", initialize, cl);
         Class.forName("com.ss.android.ugc.aweme.experiment.vt", initialize, cl);
